When a stream of events ends, a Session that is still waiting for its TimingSample comes out only if threshold has already passed by the last processAll call. Otherwise it stays in the processor and is missing from the output. Callers need a way to get that waiting Session at the end of the stream, whatever its age. Batches processed as today must give the same results.

processAll has one way of letting go of a Session that never finds its TimingSample and is not replaced by a newer Session: the check after the loop. That check appends the held Session only when isExpired accepts it, which means more than threshold has passed since it was sampled. This suits a stream that continues, because a later batch can still bring the sample or find the Session expired. At the end of a stream there is no later batch, so a recent Session stays in lastSample and never reaches the output.

Take a processor with threshold 5000 and a final batch containing a single Session, sampled at 10000. If the clock reads 12000 when the expiry check runs, only 2000 has passed, so processAll returns an empty list and the Session remains in lastSample. That result stays the same, but the caller can now follow up with flushHeld(), which returns that Session and sets lastSample to null. If the clock reads 16000 instead, processAll itself appends the Session, both now and afterwards, and a following flushHeld() returns null.

A caller could read lastSample, take the second half of the pair and reset the field, but then the rule for releasing a Session would live outside the class. A forgotten reset would let the same Session come out twice. A lower threshold does not help either: it shortens the wait between ordinary batches too, and the check still depends on the clock. I also don't want an extra parameter on processAll, because it overrides an inherited function and its signature should stay as it is. A separate function on the class leaves existing calls alone, although code that holds only the EventProcessor type cannot reach it.

The expiry path and the new function do the same thing once the decision to release is made, so processAll should call flushHeld() rather than repeat the clearing. I read lastSample into a local first, which also removes the double non-null assertion. The order of work does not change: isExpired runs before anything is cleared, so if reading the clock throws, the Session is still held. The expired Session still goes after all the other events of the batch.

flushHeld() returns a nullable Session, so an empty hold is an ordinary null and a second call in a row is harmless. The processor remains usable afterwards, but a TimingSample for the released Session then has nothing to pair with, so the function belongs at the end of a stream and not between batches. Tests should pin down that an unexpired Session comes out of flushHeld() exactly once and unchanged, that the function returns null when nothing is held, and that an expired Session is still appended last by processAll and is not returned again by flushHeld().

@@ -4,7 +4,8 @@
  * its start and end into the held Session, which is then emitted, and other events pass through
  * unchanged. processAll resolves each event, then appends a held Session once more than threshold
  * has passed since it was sampled. The single lastSample field is all the shared state, so a newer
- * Session replaces the held one and emits it unpaired.
+ * Session replaces the held one and emits it unpaired. At the end of the stream, flushHeld releases
+ * a Session that is still held, whatever its age.
  */
 package app.reflect
 
@@ -34,15 +35,24 @@
             }
         }
         // The expiry check runs after the loop, so a Session held during this batch can be flushed
-        // in the same call. Clearing lastSample stops this path from emitting it twice.
-        val last = if (lastSample != null && isExpired(lastSample!!)) {
-            val (_, value) = lastSample!!
-            lastSample = null
-            eventKeys + value
-        } else {
-            eventKeys
+        // in the same call. flushHeld clears lastSample, so this path cannot emit it twice.
+        val held = lastSample
+        if (held != null && isExpired(held)) {
+            flushHeld()?.let { eventKeys.add(it) }
         }
-        return last
+        return eventKeys
+    }
+
+    /**
+     * Releases the held Session unchanged and without regard to threshold, or returns null when
+     * nothing is held. Meant for the end of the stream, after the last call to processAll, when no
+     * TimingSample can follow. A TimingSample that arrives later finds no held Session and is
+     * dropped.
+     */
+    fun flushHeld(): Session? {
+        val held = lastSample?.second
+        lastSample = null
+        return held
     }
 
     private fun resolve(event: ErrorKeys): ErrorKeys? {
